Scrolling to the bottom of the account journal list after every page has loaded does nothing at all, so the user cannot tell whether more entries are coming or the list is complete. Once per query, the screen should say plainly that there are no more entries.

Today `onScroll` checks for the last row being visible with `totalItemCount > 1`. It then loads the next page only while `!isLoad && (page * pagesize) < totalspage`. When that condition is false, nothing happens. For example, with `totalspage` 25 and `pagesize` 10, the user reaches page 3 and 30 < 25 is false, so further scrolling at the bottom is silent. That looks the same as a request that is slow or has stalled.

I want a one-time notice through `ToastUtil.showToast`, the same way this screen reports failures. `onScroll` fires many times while the last row stays visible, so the notice needs a guard. A plain boolean would have to be reset at every fresh load, which means touching the filter callbacks, `onRefresh` and `initUI`. `requestSeq` already marks the generation of each fresh load and is bumped in `getCountFlow(0)`. So I store the `requestSeq` for which the notice was shown, and show it again only when the generation changes. After a pull-to-refresh or a filter change, the notice can appear once more for the new query. This keeps the change to a new field and the `onScroll` branch.

A result short enough to fit on screen needs care. In that case `firstVisibleItem + visibleItemCount == totalItemCount` holds as soon as the rows are laid out, so the toast would appear without the user ever scrolling. Requiring `firstVisibleItem > 0` limits the notice to a user who actually scrolled. The `!isLoad` guard keeps the notice from showing while a load-more is pending. A failed load-more rolls `page` back, so `page * pagesize < totalspage` is true again and the notice stays away. A test should cover three things: 25 items over three pages show the notice once at the bottom of page 3, repeated scrolling does not repeat it, and a refresh allows it again.

Worked through: with `totalspage` 25 after page 3, the user is scrolled so that `firstVisibleItem` is 17, `visibleItemCount` 8 and `totalItemCount` 25. Today nothing happens. With the new lines, a toast appears once and `endNoticeSeq` takes the current `requestSeq`. With 4 items all visible, `firstVisibleItem` is 0, so no toast appears under either version.

@@ -109,6 +109,11 @@
      * cases 0 and 1.
      */
     boolean isLoad = false;
+    /**
+     * requestSeq of the query whose end-of-list notice has already been shown, so onScroll shows
+     * it once per fresh load instead of on every scroll event at the bottom.
+     */
+    int endNoticeSeq = -1;
     /**
      * Generation number of the current fresh query, also read inside the network callbacks to drop
      * stale responses.
@@ -508,6 +513,12 @@
                 page++;
                 isLoad = true;
                 getCountFlow(1);
+            } else if (!isLoad && firstVisibleItem > 0 && endNoticeSeq != requestSeq) {
+                // Everything of the current query is on the list and the user has scrolled to its
+                // end; say so once instead of silently doing nothing. firstVisibleItem > 0 keeps a
+                // short list that fits on screen from showing it right after loading.
+                endNoticeSeq = requestSeq;
+                ToastUtil.showToast(MyBusinessCountflowActivity.this, "没有更多流水了");
             }
         }
     }
